When a mail cannot go out because of one of its files, the compose screen does not say which file is at fault. An oversized attachment gives only "attaches size too large!", and a failed upload of an inline image or attachment shows just the bare error text. With several files on the mail, the user has to guess which one to remove or replace. Both kinds of message should also give the name of the file concerned, and the size message should name every oversized attachment at once. The size limit itself stays as it is.

Two kinds of file problem stop a mail here, and neither tells the user which file it is about. The size check in `sendMail` walks the items, and at the first one whose `getSize()` is at least 50 * 1024 * 1024 it shows a fixed sentence and returns. The upload callbacks do something similar: `onFail` hands only `msg` to `onUploadFailed`, which hides the loading indicator and shows that text as it came.

The cause is simply that the knowledge is dropped on the way. The loop has the offending `item` in hand when it shows its message. Each upload callback sits inside a method that was given the path being uploaded, `imageUrl` in one and `url` in the other. By the time `onUploadFailed` runs, only the error text is left, so that method needs to be told the path as well.

For the size check I want more than the first name. The early return means a mail with two oversized files is refused, the user removes one, and then it is refused again for the other. So I collect the paths of all oversized items first and show one message after the loop. The comparison stays `>=` with the same product, and the check still comes before `showLoading()`, so the same mails are refused at the same point.

Take a mail with /sdcard/a.zip at 52,428,800 bytes, /sdcard/notes.txt at 2,000 bytes and /sdcard/b.mov at 60,000,000 bytes. Today the loop stops at a.zip and the user reads "attaches size too large!". With the new lines both large paths are collected and the user reads "attaches size too large! (a.zip, b.mov)". The small file is not mentioned. For an upload, if /sdcard/photo.jpg fails with the text "timeout", the screen shows "timeout" today and "timeout (photo.jpg)" afterwards.

I derive the name from the path with `new File(path).getName()`. `UploadEntity` may well carry a display name of its own, but that still has to be checked, and an inline image has only a path anyway. One source for both cases keeps the wording uniform. I also considered reading the head of `attachments` or `filePaths` inside `onFail`, since a finished item is removed only on success, but the captured parameter is plainer and does not depend on the state of the list. Both parameters are never reassigned, so the anonymous callbacks can use them directly.

The wording goes through one small static helper, `appendFileNames`, which takes the message and a list of paths. A path that is null or empty, or that ends up with no name, is skipped, and if nothing is left the message comes back exactly as it was. That matters for the size check: an oversized item without a path must still block the send, so the decision rests on the collected list not being empty, not on whether a name was found. If the error text itself is empty, the user at least sees the name in brackets. An item that lives on the net disk may have a web address as its path, in which case the last segment is shown; that is probably readable, though not guaranteed to be.

Nothing changes for callers. `onUploadFailed` is private, so its extra parameter concerns only the two callbacks, and the signature of `sendMail` is untouched. The visible difference is the longer text passed to `showMessage`. The comment on `onUploadFailed` should say that the message now names the file.

Tests should pin down the threshold and the text together: an item of 52,428,799 bytes goes on to loading, while one of 52,428,800 bytes is refused with its name. Two oversized items should give a single message holding both names in list order, and an oversized item with a null path should give the old sentence and still be refused. For uploads, a failing image and a failing attachment should each hide the loading indicator and show the error text followed by that file's name.

@@ -162,11 +162,17 @@
     if (mView == null) {
       return;
     }
+    // All oversized files are collected first, so that one message names every one of them.
+    List<String> oversizedPaths = new ArrayList<>();
     for (UploadEntity item : items) {
       if (item.getSize() >= 50 * 1024 * 1024) {
-        ((WriteEmailContract.View) mView).showMessage("attaches size too large!");
-        return;
-      }
+        oversizedPaths.add(item.getUrl());
+      }
+    }
+    if (!oversizedPaths.isEmpty()) {
+      ((WriteEmailContract.View) mView).showMessage(
+          appendFileNames("attaches size too large!", oversizedPaths));
+      return;
     }
 
     ((WriteEmailContract.View) mView).showLoading();
@@ -373,7 +379,7 @@
             public void onFail(long code, String msg) {
               WriteEmailPresenter p = presenterRef.get();
               if (p != null) {
-                p.onUploadFailed(msg);
+                p.onUploadFailed(msg, imageUrl);
               }
             }
 
@@ -449,7 +455,7 @@
             public void onFail(long code, String msg) {
               WriteEmailPresenter p = presenterRef.get();
               if (p != null) {
-                p.onUploadFailed(msg);
+                p.onUploadFailed(msg, url);
               }
             }
 
@@ -461,13 +467,33 @@
   }
 
   /**
-   * Shared failure path for both upload kinds.
-   */
-  private void onUploadFailed(String msg) {
+   * Shared failure path for both upload kinds; the message shown also names the file at path.
+   */
+  private void onUploadFailed(String msg, String path) {
     if (mView != null) {
       ((WriteEmailContract.View) mView).hideLoading();
-      ((WriteEmailContract.View) mView).showMessage(msg);
-    }
+      ((WriteEmailContract.View) mView).showMessage(
+          appendFileNames(msg, Collections.singletonList(path)));
+    }
+  }
+
+  /**
+   * Appends the file names of the given paths in brackets, e.g. "failed (a.zip, b.mov)". Paths
+   * without a name are skipped; if none has one, the message is returned unchanged.
+   */
+  private static String appendFileNames(String msg, List<String> paths) {
+    List<String> names = new ArrayList<>();
+    for (String path : paths) {
+      String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return msg;
+    }
+    String prefix = TextUtils.isEmpty(msg) ? "" : msg + " ";
+    return prefix + "(" + TextUtils.join(", ", names) + ")";
   }
 
   public static List<String> extractLocalImageSrcs(String html) {
